Tapping the quoted part of a reply in a group chat scrolls the list to the replied-to message, but nothing takes the reader back. In a long conversation they must find the reply again by hand. A plain tap on the message they were taken to should scroll back to the reply that led there, once per jump, and it should also work through a chain of replies. Taps on other rows stay without effect, and multi-select taps keep selecting. Starting a selection forgets pending returns, and so does reloading the chat.

The row events already cover one half of following a quote. onReplyMessageClick takes the reply's getChatIdReply value, walks the chat list for the first row with that id and smooth-scrolls to its index. After that nothing remembers where the reader came from. The index i of the reply and the chat object both arrive in the method, but only the target id is used.

The other half has a natural home. onClick passes the row to multiSelect while a selection is active, and outside that it does nothing at all. So a plain tap on the message the reader was taken to is a free gesture. Giving it the meaning "go back" takes nothing away from existing behaviour, provided that taps on every other row stay inert.

Take a reply with id "m40" at row 40 that quotes "m12" at row 12. Today onReplyMessageClick(40, chat) scrolls to 12, and a following onClick(12) finds isMultiSelect false and returns. With the change the first call also records that "m12" was reached from "m40". The following onClick(12) then finds that record, looks up "m40", gets 40 and scrolls there. A second tap on row 12 finds no record and does nothing, as now.

The first decision is what to remember. Storing the index 40 is the cheapest option, but an index only holds while the list keeps its shape, and rows in this chat can be deleted. If row 5 goes away between the two taps, the original sits at 11 and the reply at 39, and a stored 40 leads to the wrong message. Storing chat ids and searching again at the moment of the tap gives 39. The linear search is the one the jump already pays for, so the cost of going back matches the cost of going there.

The second decision is how many jumps to remember. A single pair of ids would be enough for one hop, but quotes chain: row 40 quotes row 12, which itself quotes row 3. A reader who follows both would get back from 3 to 12 and then be stranded. A stack would handle that, yet it only honours the latest jump, so one abandoned jump on top blocks the older ones. A map from the original's id to the reply's id covers both cases. With "m12" to "m40" and "m3" to "m12" recorded, a tap on 3 leads to 12 and a tap on 12 leads to 40.

The map also settles repeated jumps without extra rules. If two replies, "m40" and "m45", quote the same message and the reader follows both, the later put replaces the earlier value, and the tap returns to "m45", the reply read last. The map stays small too, since it holds at most one entry for each message that has been jumped to.

The key needs some care. The search compares ids with equalsIgnoreCase, so a reply may carry "M12" while the row itself carries "m12". If I keyed on the reply's spelling, an exact map lookup from the tapped row would miss. So I take the key from the row that was found, and the tap reads its id from that same row, which makes the two strings agree. The reply's own id is only ever used through the case-insensitive search, so its spelling does not matter.

Ids can also be null, as the existing check in the loop shows. The target row never has a null id, because the search skips such rows. The reply might, and then there is nothing to search for later. In that case I still do the jump but drop any earlier record for that original. Otherwise a tap would return to some older reply, which is worse than not returning at all.

onClick has never thrown outside multi-select, and it has to stay that way. It now reads a row from the list, so an index of -1, which a list view can hand out for a row in transition, or one past the end would become an exception. I check the bounds before reading. I also check for an empty map first, so that a chat in which nobody followed a quote does not touch the list on a tap.

If the reply has been removed by the time of the tap, the search gives -1 and the list stays where it is. The record is consumed anyway, which is right, because it can no longer lead anywhere. I prefer this to hooking into the deletion itself: a delete can fail on the server, and forgetting the return before the outcome is known would lose it for no reason.

Multi-select deserves its own rule. While it is active a tap must keep toggling the row, so the return lives only in the other branch of onClick. If records survived a selection, a reader who ends it and taps a row jumped to earlier would see the list move away unexpectedly. So the long press that starts the selection clears the map. A quote followed during a selection still scrolls as today but records nothing, so nothing is left over when the selection ends. Later long presses in the same selection skip that block, as they already do.

One limit follows from how the callback is created. A new one is built with each ChatResponse that the chat screen receives, so its map starts out empty and a reload of the conversation forgets the pending returns. Keeping them across reloads would mean moving the state into the activity. That is a larger step for a convenience that mostly matters within seconds of the jump, so I accept the loss.

What remains to be checked is the adapter. It probably reports a tap on an ordinary text row through onClick, since multi-select depends on that. A tap on an image or a document inside the original probably goes to its own event, so there the reader has to tap elsewhere on the row. There is also no visual hint that a tap returns; I leave that out, because a hint would need wording in the user's language and a layout to carry it.

Tests should pin the sequence first: a jump from 40 to 12, a tap on 12 that scrolls to 40, and a second tap that scrolls nowhere. Next come the chain through 3, a deleted earlier row that shifts both indexes, and an original whose id differs in case from the quote. The quiet cases matter just as much: a tap on an unrelated row, a tap at -1, a reply that has vanished, a quote without a match, and a tap on the original after a selection has started and ended.

@@ -1,9 +1,10 @@
 /*
  * Answers the group chat adapter's row events for the activity reached through the subscriber.
  * These include opening contacts, maps, images, documents and member profiles, jumping to a
- * replied-to message, tracking the playing row, deleting a row, and multi-select. It keeps the
- * ChatResponse the adapter was given, so reply lookups search the same list. The methods read and
- * change activity fields directly.
+ * replied-to message and back to the reply, tracking the playing row, deleting a row, and
+ * multi-select. It keeps the ChatResponse the adapter was given, so reply lookups search the same
+ * list, and it remembers which reply led to which message until the user goes back. The methods
+ * read and change activity fields directly.
  */
 package com.velvotro.chat;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
      * positions.
      */
     final ChatResponse chatResponse;
+    /**
+     * Ways back from replied-to messages. The key is the chat id of the message that was jumped
+     * to, the value is the chat id of the reply that led there. Ids are kept instead of row
+     * indexes because an index no longer fits once an earlier row is gone.
+     */
+    private final Map<String, String> replyReturns = new HashMap<>();
 
     public ChatViewGroupAdapterCallback(ChatViewGroupChatSubscriber callback, ChatResponse chatResponse) {
         this.callback = callback;
@@ -87,14 +96,63 @@
     }
 
     public void onReplyMessageClick(int i, ChatResponse.Chat chat) {
-        // Runs a linear search for the first row whose chat id matches the reply's target id,
-        // ignoring case. Rows with a null id are skipped, and no match leaves the list where it
-        // is.
-        for (int i2 = 0; i2 < this.chatResponse.getChat().size(); i2++) {
-            if (((ChatResponse.Chat) this.chatResponse.getChat().get(i2)).getChatId() != null && ((ChatResponse.Chat) this.chatResponse.getChat().get(i2)).getChatId().equalsIgnoreCase(chat.getChatIdReply())) {
-                this.callback.activity.recy_chat_quotation.smoothScrollToPosition(i2);
-                return;
+        // Scrolls to the replied-to message and remembers the reply, so that a click on that
+        // message can lead back. No match leaves the list where it is.
+        int target = findChatPosition(chat.getChatIdReply());
+        if (target < 0) {
+            return;
+        }
+        rememberReply(target, chat);
+        this.callback.activity.recy_chat_quotation.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Runs a linear search for the first row with the given chat id, ignoring case. Rows with a
+     * null id are skipped. Returns -1 when no row matches.
+     */
+    private int findChatPosition(String chatId) {
+        for (int i = 0; i < this.chatResponse.getChat().size(); i++) {
+            String rowId = ((ChatResponse.Chat) this.chatResponse.getChat().get(i)).getChatId();
+            if (rowId != null && rowId.equalsIgnoreCase(chatId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the way back from the row at target to the given reply, replacing an older one for
+     * the same row. Nothing is stored during multi-select, where a click changes the selection.
+     */
+    private void rememberReply(int target, ChatResponse.Chat reply) {
+        if (this.callback.activity.isMultiSelect) {
+            return;
+        }
+        // The key is the row's own id, since the reply may spell it in another case.
+        String targetId = ((ChatResponse.Chat) this.chatResponse.getChat().get(target)).getChatId();
+        if (reply.getChatId() != null) {
+            this.replyReturns.put(targetId, reply.getChatId());
+        } else {
+            // A reply without an id cannot be found again, and an older one would be wrong.
+            this.replyReturns.remove(targetId);
+        }
+    }
+
+    /**
+     * Scrolls back to the reply that led to row i. Each way back works once. Rows that were not
+     * reached from a reply, and replies that are no longer in the list, leave it where it is.
+     */
+    private void returnToReply(int i) {
+        if (this.replyReturns.isEmpty() || i < 0 || i >= this.chatResponse.getChat().size()) {
+            return;
+        }
+        String replyId = this.replyReturns.remove(((ChatResponse.Chat) this.chatResponse.getChat().get(i)).getChatId());
+        if (replyId == null) {
+            return;
+        }
+        int replyPosition = findChatPosition(replyId);
+        if (replyPosition >= 0) {
+            this.callback.activity.recy_chat_quotation.smoothScrollToPosition(replyPosition);
         }
     }
 
@@ -129,9 +187,11 @@
 
     public void onLongClick(int i) {
         // The first long press starts multi-select with a fresh selection list and, if none is
-        // active, an action mode whose callback is the activity. Every long press then passes row
+        // active, an action mode whose callback is the activity. It also forgets the ways back to
+        // replies, so none is left over when the selection ends. Every long press then passes row
         // i to multiSelect.
         if (!this.callback.activity.isMultiSelect) {
+            this.replyReturns.clear();
             this.callback.activity.selectedMessage = new ArrayList<>();
             this.callback.activity.isMultiSelect = true;
             if (this.callback.activity.actionMode == null) {
@@ -143,9 +203,12 @@
     }
 
     public void onClick(int i) {
-        // Outside multi-select, a plain click does nothing here.
+        // In multi-select a click goes to the selection. Otherwise a click on a message that was
+        // reached from a reply leads back to that reply, and any other click does nothing here.
         if (this.callback.activity.isMultiSelect) {
             this.callback.activity.multiSelect(i);
+        } else {
+            returnToReply(i);
         }
     }
 }
